Tidy up how a drop shape gets saved. Today the click handler does everything inline. The number conversion is spelled out again for each dimension, and the file writing sits in its own nested error handling, whose handlers all do the same thing. There is also a fallback that deletes the saved file if the list is empty, which cannot happen right after a shape has been added. This makes a short action hard to follow and easy to get wrong when a dimension is added. Saving must behave exactly as it does now, including the stored keys, file contents and error logging.

The handler has a simple job: turn the dimension texts into a JSON object, add its string to customNameList, and rewrite custom_name from that list. What makes it hard to read is how much of it is repetition and nesting. Seven lines have the shape object.put(key, Double.parseDouble(text)), and the write sits in a try inside an if inside the outer try, with a try-with-resources and a loop below that.

I start with the condition around the write. The line just before it calls AppConfig.getInstance().customNameList.add(s). If the list were null, that call would already have thrown and the outer catch would have logged it, so the null check after it can never fail. Once the add has returned, the list holds at least the new string, so the size check cannot fail either. customNameList is probably an ordinary ArrayList; its declaration is worth a quick look, but any list that accepts the element satisfies this.

It follows that the else branch, which calls activity.tipHelper.deleteFile for custom_name, is never taken on this path. It reads like logic for removing an entry, where the list really can become empty, but here an entry has only just been added. Keeping it suggests a case that does not exist, so I want the condition and its fallback gone. tipHelper itself is still needed for the empty-name toast.

Next is the error handling. The inner try catches FileNotFoundException and then IOException, and both handlers only call e.printStackTrace(). The first is a subclass of the second, so the separate clause changes nothing. The outer catch (Exception e) also does nothing but print the stack trace, and no statement follows the write inside the outer try. Letting the IOException travel up to the outer catch therefore gives the same result: one printed trace and a normal return from onClick. The FileNotFoundException import then has no use left and should go, while IOException stays because the writing method declares it.

For the writing I move the body into a private method, writeCustomNames, that throws IOException. It keeps the File built from activity.dataDir and "custom_name", the stream opened without append, the UTF-8 writer, the "\r\n" after every entry and the final flush. The comment explaining why the file is replaced on each save moves with it, since that is the one fact a reader has to know before touching this code. The index loop looks up AppConfig.getInstance().customNameList on every pass; a for-each over the list says the same in fewer words and keeps the order. The one theoretical difference is a list changed by another thread during the write, which a for-each would probably report as an exception. Click handlers run on the main thread, so I accept that, though it should be checked that no background code modifies the list.

For the dimensions I add a small putNumber(object, key, text) that parses and stores. I considered a table of keys and texts walked in a loop, but the texts are separate fields on the activity, so a table would only repeat the same seven pairs with more punctuation. One call per dimension keeps each key beside its field, which is what matters when someone adds another one. I also leave the outer if/else on the name alone, because turning it into an early return would reindent most of the method for little gain.

The keys are part of the saved format, so they must come through letter for letter: height, width, radius, notch_height, notch_width, btm_radius and top_radius. One of them does not match its field name, with btm_radius taking bottomRadiusText. That is a good reason to pass the key explicitly rather than derive it from anything.

Take a concrete save with heightText "120.5" and widthText "60". The present lines store 120.5 under height and 60.0 under width as Double values. putNumber makes the same Double.parseDouble call and the same put, so the values and their type are unchanged. If customNameList held two strings before the click, it holds three afterwards, and custom_name is rewritten with three entries, each followed by "\r\n", exactly as now.

For the failing case, take widthText as an empty string. Today Double.parseDouble throws a NumberFormatException before the add, the outer catch prints it, and neither the list nor the file changes. With the helper the exception leaves putNumber and reaches the same catch, again ahead of the add. The only trace of the change is one extra frame in the printed stack. The existing comment saying that a bad field throws before the add therefore remains true.

A failed write keeps its present outcome as well. If the file cannot be opened, the new string is already in the in-memory list and stays there, the trace is printed once, and the user sees nothing from this handler. That could be questioned, but altering it would change what the user gets, and this work is only meant to make the code plainer.

A test should pin the behaviour at the file boundary: with a valid set of dimensions and some entries already in the list, the file should contain every entry in list order with its line ending, and the last one should parse back to all seven numbers under the right keys. A second case with one blank dimension should show the list and the file untouched. Giving each dimension a different value matters, because a swapped key and field is the most likely slip in this kind of rewrite.

@@ -18,7 +18,6 @@
 import com.ixderex.phonecut_t.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -50,45 +49,22 @@
                 // Every dimension text must parse as a number. An empty or non-numeric field
                 // throws here, before the add below, so nothing is stored or written and the error
                 // is only logged.
-                object.put("height", Double.parseDouble(activity.heightText));
-                object.put("width", Double.parseDouble(activity.widthText));
+                putNumber(object, "height", activity.heightText);
+                putNumber(object, "width", activity.widthText);
 
-                object.put("radius", Double.parseDouble(activity.radiusText));
-                object.put("notch_height", Double.parseDouble(activity.notchHeightText));
-                object.put("notch_width", Double.parseDouble(activity.notchWidthText));
+                putNumber(object, "radius", activity.radiusText);
+                putNumber(object, "notch_height", activity.notchHeightText);
+                putNumber(object, "notch_width", activity.notchWidthText);
 
-                object.put("btm_radius", Double.parseDouble(activity.bottomRadiusText));
-                object.put("top_radius", Double.parseDouble(activity.topRadiusText));
+                putNumber(object, "btm_radius", activity.bottomRadiusText);
+                putNumber(object, "top_radius", activity.topRadiusText);
 
                 String s = object.toJSONString();
 
                 // Names are not checked for duplicates, so saving the same name twice stores two
                 // entries.
                 AppConfig.getInstance().customNameList.add(s);
-                if (AppConfig.getInstance().customNameList != null && AppConfig.getInstance().customNameList.size() > 0) {
-                    try {
-                        File file = new File(activity.dataDir, "custom_name");
-
-                        // The file is opened without append, so each save replaces it with the
-                        // full list and keeps the file in step with customNames.
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8")) {
-                            // one JSON shape per line
-                            for (int i = 0; i < AppConfig.getInstance().customNameList.size(); i++) {
-                                outputStreamWriter.write(AppConfig.getInstance().customNameList.get(i));
-                                outputStreamWriter.write("\r\n");
-                            }
-                            outputStreamWriter.flush();
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    activity.tipHelper.deleteFile(activity.dataDir, "custom_name");
-                }
+                writeCustomNames();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,4 +73,24 @@
 
         }
     }
+
+    // Stores the text as a number; throws if it does not parse.
+    private static void putNumber(JSONObject object, String key, String text) {
+        object.put(key, Double.parseDouble(text));
+    }
+
+    // The file is opened without append, so each save replaces it with the full list and keeps
+    // the file in step with customNames.
+    private void writeCustomNames() throws IOException {
+        File file = new File(activity.dataDir, "custom_name");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8")) {
+            // one JSON shape per line
+            for (String shape : AppConfig.getInstance().customNameList) {
+                outputStreamWriter.write(shape);
+                outputStreamWriter.write("\r\n");
+            }
+            outputStreamWriter.flush();
+        }
+    }
 }
